The text renderer can only place text with x as the left edge. Every caller that wants centred or right-aligned text has to measure the string first and work out the offset by hand. That already happens when a title is centred on screen. For multi-line text drawn with drawText, this does not even work, because each line has its own width and a single offset cannot centre them all.

Please add a horizontal alignment setting to the renderer: left (the default), centre or right. With it, x can be the left edge, the middle or the right edge, for both plain and cached-style drawing. Existing callers must behave exactly as today.

Today drawText splits the text on newlines, trims each line and hands it to StringTable.drawString at (int) x with anchor 20, which is TOP | LEFT. drawStyled paints a cached style at (int) baseX, where baseX is simply x. In both paths x always means the left edge. The renderer has no notion of anything else, even though it can already measure: getWidth returns a cached style's width or asks StringTable.

This matters most for multi-line text. The game canvas centres a title by computing screenWidth / 2 - textWidth / 2 itself before calling drawText. That works for one line. For "hi\nyo" every line still starts at the same left x, so the block is left-aligned inside a centred box. A caller cannot fix this from outside, because drawText does the line splitting internally. The only correct place to offset each line by its own width is inside the loop.

I want alignment to be renderer state, set once and read by both drawing paths, like color already is. I considered an extra parameter on drawText and drawStyled instead. But those signatures are used by TextFlow and the game canvas, and overloading both just to thread an int through is clumsier than a setting. A setting also matches how setColor works in this class. The default stays left, so nobody who never touches the setting sees a different pixel.

The setting is three public int constants, since users must name them: left, centre and right. There is a private align field initialised to left and a setAlign method that rejects any other value with an IllegalArgumentException. Silently treating a bad value as left would hide a caller bug. A small getAlign lets a caller save and restore the value. That matters because the renderer is shared: another part of the program fetches it from the canvas and changes its color directly. Anyone who switches to centre should put the old value back afterwards.

The arithmetic lives in one private helper, alignX(x, width). It returns x for left, x - width / 2.0f for centre and x - width for right. Keeping it in floats until the final (int) cast follows the existing pattern, where x arrives as a float and is cast only at the draw call. The centre offset is therefore rounded once rather than twice.

In drawText, each trimmed line is measured with getWidth(lineText) right before drawing, and the line is drawn at alignX(x, thatWidth). I measure the trimmed text because that is exactly the string passed to drawString. Measuring before trimming would count the replaced '\r' and any surrounding spaces, and centred lines would drift. For left alignment alignX returns x unchanged, so the call receives the same (int) x as today. The vertical logic is untouched: lines still start one lineHeight above y and advance by the StringTable line height.

Take "hi\nyo" at x = 120 and y = 100, with a line height of 16. Suppose "hi" measures 12 pixels and "yo" measures 14. Today both lines are drawn at x 120, at y 84 and 100. With centre alignment, "hi" goes to 120 - 6 = 114 and "yo" to 120 - 7 = 113, so both are centred on 120. With right alignment they go to 108 and 106 and end flush at 120. With the default left alignment they stay at 120.

In drawStyled, only the branch with a cached style changes. It already has the style, so style.getWidth() gives the width without another lookup, and the paint call receives alignX(baseX, style.getWidth()). The style's width is whatever it was registered with, for example the 160 that the reward and title styles get. For those styles centring means centring the style's box, which is what a caller passing that width would expect. The branch for a missing style still only registers the style and draws nothing, so alignment has nothing to act on there. Its first visible draw on the next call is aligned normally.

A few edges need care. An empty line, such as the one between two consecutive newlines, is measured with getWidth(""). That probably returns zero from StringTable, so it is drawn at x in every mode, and an empty string draws nothing visible anyway. measure, textWidth and the other query methods do not depend on alignment and stay as they are. Rect results therefore keep their origin at 0, 0. Only drawText and drawStyled consult the setting. The file's header comment and the comment in drawText should now say that x is interpreted according to the alignment, so they stay true.

A test should pin down three things. Left alignment reproduces the current x for both drawing paths. Centre and right place each line of a multi-line string relative to its own measured width, not the width of the widest line. setAlign throws for a value outside the three constants and leaves the previous setting in place. A wrapped-text check through TextFlow with the default renderer should keep passing unchanged, because nothing there sets alignment.

@@ -2,7 +2,8 @@
  * Measures and draws text in one StringTable font size, caching Style objects in a Hashtable keyed
  * by the text or name. Width and height queries prefer a cached style and otherwise ask
  * StringTable. drawStyled paints a cached style in the current color and alpha; a missing style is
- * only registered on that call, so it appears from the next call on.
+ * only registered on that call, so it appears from the next call on. Both drawing methods honour a
+ * horizontal alignment: x is the left edge by default, or the centre or right edge of each line.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     private int alpha = 255;
     public int fontSize;
 
+    /** Horizontal anchors for drawText and drawStyled; x is the left edge, the centre or the right edge. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int align = ALIGN_LEFT;
+
     public TextRenderer2(int fontSize) {
         this.fontSize = fontSize;
         this.lineHeight = StringTable.getLineHeight(fontSize);
@@ -31,6 +39,31 @@
     public final void setColorAlpha(int r, int g, int b, int a) {
         this.color = (r << 16) | (g << 8) | b;
         this.alpha = 255;
+    }
+
+    /**
+     * Sets how x is read by drawText and drawStyled. The renderer is shared, so callers that change
+     * it should restore the previous value afterwards.
+     */
+    public final void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        this.align = align;
+    }
+
+    public final int getAlign() {
+        return this.align;
+    }
+
+    private float alignX(float x, float width) {
+        if (this.align == ALIGN_CENTER) {
+            return x - width / 2.0f;
+        }
+        if (this.align == ALIGN_RIGHT) {
+            return x - width;
+        }
+        return x;
     }
 
     public final float getWidth(String text) {
@@ -104,7 +137,10 @@
             lineText = lineText.replace('\r', ' ').trim();
             pos = newlineIdx + 1;
 
-            StringTable.drawString(g, lineText, (int) x, (int) lineY, 20, fontSize);
+            // Each line is offset by its own trimmed width, so centred or right-aligned lines of
+            // different lengths all line up on x; left alignment keeps x as the left edge.
+            float lineX = alignX(x, getWidth(lineText));
+            StringTable.drawString(g, lineText, (int) lineX, (int) lineY, 20, fontSize);
             lineY += lineH;
         }
     }
@@ -187,7 +223,8 @@
             // The current color and alpha are pushed into the style on every draw, so a color
             // change applies to cached styles as well.
             style.setColor(this.color, this.alpha);
-            style.paint(g, (int) baseX, (int) baseY);
+            // The style's cached width decides the offset for centred and right-aligned drawing.
+            style.paint(g, (int) alignX(baseX, style.getWidth()), (int) baseY);
         } else {
             // Not cached yet: create it so it can be drawn next time
             Clock.init();
